The delete confirmation looks the same whether the user is about to delete one file or forty. Its delete button always shows the fixed label from the layout, and a caller has no way to tell the dialog how many items are affected. Deleting is hard to undo, so an accidental multi-selection should be noticeable before the user confirms.

Let callers optionally state how many items will be deleted. For more than one item, the button should show the number in parentheses after its label. Callers that state nothing must see the dialog exactly as today.

The dialog knows nothing about the size of the delete it confirms. initAfterContent looks up deleteButton and does nothing with its text, so the button keeps whatever label the layout gives it. Apart from the constructor's context, the only thing a caller hands over here is listener, and DeleteListener has a single method, delete(), with no arguments and no return value. The scope of the delete therefore stays on the caller's side, and the user confirms without seeing it.

This matters because multi-file deletes do exist in the program. DeleteFileCallback implements DeleteListener and receives an ArrayList of files, and ExternalSdCardPermissionActivity creates a DeleteConfirmDialog and shows it. With a list of forty files, the user most likely gets the same button as with a list of one. A number on the button is the cheapest useful warning, because it sits on the control that the user is about to tap.

I want a plain Int property on the dialog, itemCount, with a default of 1 and a setter that refreshes the button. The obvious alternative is to ask the listener for the count through a second method on DeleteListener. I reject that because two Java classes named HandleListener implement the interface, and a new Kotlin interface method, even one with a body, can be abstract for Java implementers, depending on the compiler settings. A separate property leaves the interface alone. It also suits a dialog instance that is kept and shown again, since the count can change between two uses, which a constructor argument would not allow.

The label needs some care. If the setter appended the number to the current text of deleteButton, setting 3 and then 5 would produce "Delete (3) (5)". I therefore read the text once, right after the view is looked up in initAfterContent, and keep it in deleteLabel. Every refresh builds the text from deleteLabel, so the result depends only on the latest count, and going back to 1 restores the original label. This also avoids a new string resource, because the existing label, translated or not, is reused.

Suppose the layout label is "Delete" and a caller is about to remove three files. Today the button reads "Delete", and nothing in the dialog can change that on the caller's behalf. With itemCount set to 3 it reads "Delete (3)". With itemCount set to 1200 and an English default locale it reads "Delete (1,200)", because the %,d format groups digits and follows the default locale.

Counts of 1 or less show the plain label. For a single item the number adds nothing, and 1 is the default, so existing callers keep the present text. An empty list would give 0, and "Delete (0)" would only confuse, while throwing from a setter over a cosmetic hint would be out of proportion. A negative value is treated the same way. The count is purely informative: it does not decide whether delete() is called.

Order of initialisation is the other point to watch. The setter could in principle run before initAfterContent has assigned deleteLabel, so the refresh returns early while the label is missing, and initAfterContent itself calls the refresh once the label is there. Either order ends with the right text. One limit remains: a caller that writes its own text into deleteButton and then sets itemCount gets the layout label back. I accept that, since a caller using the count has no reason to write the text as well.

A test should pin down that a fresh dialog shows the unmodified label, that 3 gives the label followed by " (3)", that 3 followed by 5 shows only the 5, and that 1 and 0 both give the plain label again. The callers still have to set itemCount before their users see a number. That is a follow-up in those classes, and ExternalSdCardPermissionActivity is probably the first candidate, because its dialog deals with a list of files.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks the user to confirm a delete. The delete button calls the
  * listener's delete and then cancels, while the cancel button only cancels. Construction runs a
  * security check and a text comparison before inflating the layout, and show sets the width mode
- * for the current orientation.
+ * for the current orientation. A caller can state how many items are affected, and the delete
+ * button then shows that number after its label.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -25,6 +26,22 @@
      */
     var listener: DeleteListener? = null
 
+    /**
+     * Number of items that confirming would delete. Above 1 the delete button shows the number
+     * after its label; for 1 or less it shows the plain label from the layout.
+     *
+     * The value is only displayed and has no influence on the listener. A dialog that is shown
+     * again keeps the last value, so set it anew when the selection changes.
+     */
+    var itemCount: Int = 1
+        set(value) {
+            field = value
+            updateDeleteLabel()
+        }
+
+    // The label as the layout defines it, without any number.
+    private lateinit var deleteLabel: CharSequence
+
     interface DeleteListener {
         fun delete()
     }
@@ -37,6 +54,9 @@
     override fun initAfterContent() {
         cancelButton = findViewById<TextView>(R.id.dia_delete_confirm_cancel)!!
         deleteButton = findViewById<TextView>(R.id.dia_delete_confirm_delete)!!
+        // Read before any number is added, so that later updates start from the plain label.
+        deleteLabel = deleteButton.text
+        updateDeleteLabel()
 
         cancelButton.setOnClickListener(View.OnClickListener { view: View? ->
             cancel()
@@ -51,6 +71,22 @@
                 cancel()
             }
         })
+    }
+
+    /**
+     * Writes the label for the current itemCount to the delete button. Does nothing until the
+     * content is set up; initAfterContent calls it again at that point.
+     */
+    private fun updateDeleteLabel() {
+        if (!::deleteLabel.isInitialized) {
+            return
+        }
+        deleteButton.text = if (itemCount > 1) {
+            // %,d groups the digits as the default locale does.
+            "%s (%,d)".format(deleteLabel, itemCount)
+        } else {
+            deleteLabel
+        }
     }
 
     fun updateLayoutForOrientation() {
